The search tests check too little of what they claim. The first test's comment says "RD 59" finds eleven rows in list order, yet only the count and the first two rows are looked at. Case-blind matching is tried with one spelling only. The short-input message is never tried with the sentences spinner. The spinner switch and the empty-view read are also written out inline each time they are needed.

I want the tests to check the full ordered result list, compare several spellings of one query, and cover short input for sentences. The search helpers other tests call must keep working as before.

Today `search(boolean)` opens the main screen, follows row 2 into `SearchActivity`, sets the spinner to index 1 or 0, and idles the main looper so the selection callback runs. The first test does the same switch again by hand, with the same `setSelection` and `idle` pair. It reads the empty view's text with an inline cast to `TextView`. Each time a mode has to change, the test repeats the looper detail. It would be easy for a later test to forget the idle and read stale rows.

The real gap is in what the first test proves. Its comment says "RD 59" finds Word 59 and Words 590 to 599, eleven rows, in list order. Only three facts are checked: `rows` is 11, row 0 shows "59. Word 59 शब्द 59", and row 1 shows "590. Word 590 शब्द 590". Suppose rows 2 to 10 came back shuffled, or one of them showed the wrong Hindi. The count would still be 11 and the test would pass. The comment promises an order that the assertions do not pin down.

I want one helper that turns the result list into plain strings, top to bottom, using the `rows`, `row` and `shown` helpers the file already calls. With that, a test can compare the whole list in one `assertEquals`. The expected list is easy to build: "59. Word 59 शब्द 59" first, then "n. Word n शब्द n" for n from 590 up to and including 599. That is eleven entries, which matches the comment. I keep the existing count and first-two-row assertions as they are, so nothing is loosened. The list check is added after them.

I also lift the spinner switch into a small helper, `pick(screen, sentences)`. It sets index 1 or 0 and idles the main looper. The comment about the selection callback moves with it. `search` keeps its signature and its behaviour and simply calls `pick` after following the row. This matters because other tests call `SearchTest.search(false)` and `SearchTest.find(search, "word 1")`. Both must still compile and return the same screen in the same state. The first test's later switch to sentences then uses `pick(screen, true)`, which sets index 1 and idles, exactly as before. A third helper returns the empty view's text, so the "No Results, Search Again!" check reads the same value without the cast in the test body.

Another option is to parameterise the expected list by mode and build sentence lists too. I don't know from these lines how many sentences match "sentence 42". The present test only asserts its first row, so I do not invent a count for it. For sentences I check only what is already established, the first row, and I get it through the new helper.

Case-blind matching is only shown with "RD 59" today. A new test runs "RD 59", "word 59" and "WORD 59" against the words list. Every row starts with "Word " before its number, so the English text of any row contains "rd 59" exactly when it contains "word 59". All three queries should therefore return the same rows in the same order. I capture the first result, check that it has eleven entries, and compare the other two against it. If matching ever became case-sensitive for the lower- or upper-case form, the lists would differ and the test would name the difference.

The same new test covers short input with the sentences spinner. Today "a" is refused only in word mode, with "Enter at least 2 characters to search!". The new test opens search with `search(true)` and tries "s". It expects the same toast, since the refusal is most likely a length check made before the spinner's choice is consulted. Then it searches "SENTENCE 42" and expects the first row to be "42. Sentence 42 वाक्य 42". That is the row the existing lower-case sentence test already sees, so case-blindness is checked in sentence mode too.

On the toast check: `ShadowToast.getTextOfLatestToast()` returns the latest toast, and this new test raises none before the short input. The word searches only fill the list. So the toast read after "s" can only come from that refusal, not from an earlier tap.

The helpers need `java.util.List` and `java.util.ArrayList`. The file does not import them yet, so both imports are part of the change. They sit in their own group after the Robolectric imports, following the file's blank-line grouping. Inside the row-collecting helper, I name the local list something other than `shown`. That keeps it clearly apart from the `shown(...)` method it calls in the loop.

The three existing tests keep every assertion they have. The first test gains the full ordered list and routes its spinner switch and empty-view read through the helpers. The sentences test and the stars test are untouched. The file's header comment still describes these tests correctly, because they still cover result rows, short-input and no-result messages, taps, and long-presses. The comment in `search` about idling moves into `pick`, where it is still true.

Afterwards, a reordered or mislabelled row among 591 to 599 fails the first test, where today it slips through. A case-sensitive match for "word 59" or "WORD 59" fails the new test at the list comparison. A missing short-input check in sentence mode shows up as a different or absent toast after "s".

@@ -20,15 +20,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends ScreenTest {
     static SearchActivity search(boolean sentences) throws Exception {
         // Reaches search the way a user does, through row 2 of MainActivity.
         SearchActivity screen = (SearchActivity) follow(tap(open(MainActivity.class), R.id.lv_main, 2));
+        pick(screen, sentences);
+        return screen;
+    }
+
+    static void pick(SearchActivity screen, boolean sentences) {
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(sentences ? 1 : 0);
         // Runs pending main-looper work, so the spinner's selection callback has fired before the
         // screen is used.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     static void find(SearchActivity screen, String text) {
@@ -36,6 +43,19 @@
         // performClick runs the button's listener at once, so the results can be read right after
         // this call.
         screen.findViewById(R.id.find_button).performClick();
+    }
+
+    // Reads every result row as it is shown, top to bottom.
+    static List<String> results(SearchActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, R.id.lv_search); i++) {
+            texts.add(shown(row(screen, R.id.lv_search, i)));
+        }
+        return texts;
+    }
+
+    static String emptyMessage(SearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.empty)).getText().toString();
     }
 
     @Test
@@ -49,6 +69,12 @@
         assertEquals(11, rows(screen, R.id.lv_search));
         assertEquals("59. Word 59 शब्द 59", shown(row(screen, R.id.lv_search, 0)));
         assertEquals("590. Word 590 शब्द 590", shown(row(screen, R.id.lv_search, 1)));
+        List<String> expected = new ArrayList<>();
+        expected.add("59. Word 59 शब्द 59");
+        for (int n = 590; n <= 599; n++) {
+            expected.add(n + ". Word " + n + " शब्द " + n);
+        }
+        assertEquals(expected, results(screen));
         tap(screen, R.id.lv_search, 1);
         assertEquals("शब्द 590", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(screen.mediaPlayer));
@@ -57,13 +83,30 @@
         // The range from 589 up to 590 holds only id 589, so this confirms Word 590 was stored at
         // index 589, one below its shown number.
         assertEquals(1, screen.dbHelper.getFavoritesInRange(589, 590, "word").getCount());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, true);
         assertEquals(0, rows(screen, R.id.lv_search));
         // "zz" matches nothing, so the empty view shows its message.
         find(screen, "zz");
         assertEquals(0, rows(screen, R.id.lv_search));
-        assertEquals("No Results, Search Again!", ((TextView) screen.findViewById(R.id.empty)).getText().toString());
+        assertEquals("No Results, Search Again!", emptyMessage(screen));
+    }
+
+    @Test
+    public void searchIgnoresCaseInEverySpellingAndRefusesShortTextForSentences() throws Exception {
+        SearchActivity screen = search(false);
+        find(screen, "RD 59");
+        List<String> mixed = results(screen);
+        assertEquals(11, mixed.size());
+        // Every spelling of the same text lists the same rows in the same order.
+        find(screen, "word 59");
+        assertEquals(mixed, results(screen));
+        find(screen, "WORD 59");
+        assertEquals(mixed, results(screen));
+        SearchActivity sentences = search(true);
+        find(sentences, "s");
+        assertEquals("Enter at least 2 characters to search!", ShadowToast.getTextOfLatestToast());
+        find(sentences, "SENTENCE 42");
+        assertEquals("42. Sentence 42 वाक्य 42", results(sentences).get(0));
     }
 
     @Test
